The click handling for opening a music folder is harder to read than its few steps warrant: a deeply nested argument sits inside a transaction named over and over, and the image toast repeats its owner lookup too. Simplify both without changing what a click does.

Opening a folder takes three steps: put the folder in a bundle, swap the tracks fragment into R.id.content, and let Back return. The present lines blur that. The bundle is built inside the fragment, which is built inside the argument list of replace, followed by a bare null for the tag. The transaction gets a local name only so that replace, addToBackStack and commit can each be called on it. The toast has a smaller form of the same repetition, reaching through adapter.activity once for the context and again for the text.

I build the bundle first, next to the cast that yields the folder, and keep the Serializable remark with it. The fragment then fits in the replace call, and since replace and addToBackStack return the transaction, the calls chain and the local disappears. Dropping the null tag is safe because the two-argument replace also leaves the fragment untagged. For the toast, one local for the activity is enough. I keep getString rather than passing the resource id to makeText, because that overload loads the text with any styling and could show something slightly different. A helper shared by the two branches would make no sense, as they have only the repetition in common.

Take a folder F sent with kind 2, as FolderSelector does. The present lines commit one replace on R.id.content with a FolderTracksFragment whose "extra_folder" is F, plus a back stack entry with a null name. The new lines commit exactly that. When an image removal is refused, the toast still shows R.string.requite_images for LENGTH_SHORT in the same activity.

The one shift in order is that the bundle is filled before requireActivity runs. If the host is detached, requireActivity still throws and nothing is committed. A test should pin the fragment's argument under "extra_folder", the single back stack entry, and the toast text. The constructor and the meaning of each kind are untouched, so callers need no change.

@@ -60,22 +60,15 @@
             2 -> {
                 val adapter = owner as FolderSelector
                 val folder = payload as Folder
+                // Folder must be Serializable for this call.
+                val extras = Bundle().apply { putSerializable("extra_folder", folder) }
 
                 // Replaces whatever sits in R.id.content of the hosting activity; adding the
                 // transaction to the back stack lets Back return to the folder list.
-                val transaction = adapter.host.requireActivity().supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.content,
-                    FolderTracksFragment().apply {
-                        arguments = Bundle().apply {
-                            // Folder must be Serializable for this call.
-                            putSerializable("extra_folder", folder)
-                        }
-                    },
-                    null,
-                )
-                transaction.addToBackStack(null)
-                transaction.commit()
+                adapter.host.requireActivity().supportFragmentManager.beginTransaction()
+                    .replace(R.id.content, FolderTracksFragment().apply { arguments = extras })
+                    .addToBackStack(null)
+                    .commit()
             }
 
             // Removes a selected image while more than two remain
@@ -92,9 +85,10 @@
                     adapter.notifyDataSetChanged()
                     adapter.activity.updateUi(false)
                 } else {
+                    val activity = adapter.activity
                     Toast.makeText(
-                        adapter.activity,
-                        adapter.activity.getString(R.string.requite_images),
+                        activity,
+                        activity.getString(R.string.requite_images),
                         Toast.LENGTH_SHORT,
                     ).show()
                 }
